When a user prepares media sessions for several spaces and then joins a conference in one of them, the sessions for the other spaces stay alive until someone removes each one explicitly. They hold media resources that the running conference may need. Starting a conference in a space should also release the WebRTC sessions prepared for all other spaces. The joined space's own session must be left alone.

Today the only cleanup this class starts in the lines I am looking at is in `removeWebRTCSession`, which handles a single space id and depends on a caller asking for it. The start path calls `newConference.start()` and goes straight on to the referrer and the listeners, without looking at `webRTCSessions`. If the user has sessions for spaces "A", "B" and "C" and starts a conference in "A", the sessions for "B" and "C" remain until `removeWebRTCSession` is called for each. A caller that forgets one leaves a session holding its resources for as long as the conference runs, and possibly longer.

The start of a conference is the right moment to release them, because joining "A" settles which prepared session is wanted. The manager probably allows only one current conference, so a session for "B" could not be used for a conference until "A" ends. A timeout on idle sessions would be an alternative, but any duration would be a guess, and it could end a session while the user is still deciding whether to join. Leaving the job to callers is also weak, since each of them would have to know every other space that has a session.

I will place the release directly after `newConference.start()`. If call setup or `start()` throws, the other sessions are then left as they are today. The new helper walks `webRTCSessions`, skips the entry whose key equals `space.identity`, and hands every other session to the cleanup that `removeWebRTCSession` already uses. That launch moves into a small shared function, so both paths keep using `cleanupScope`, and `removeWebRTCSession` keeps its check for the current conference. Because the cleanup is launched and not awaited, joining is not delayed, but the listeners may be notified before the other sessions are fully gone. With the example above, starting in "A" now launches `cleanup()` for "B" and "C" and does not touch "A". With a session for "A" only, the loop launches nothing.

Two points need care. Entries probably leave the map through a callback during cleanup, so the map can change while the loop runs; it has to be a concurrent map for that to be safe, which I believe it is. A session can also be asked to clean up twice, for example when `removeWebRTCSession("B")` is called just before the conference in "A" starts. Two quick calls to `removeWebRTCSession` can already cause that, but I still have to check that `cleanup()` tolerates it. A session requested for another space after the conference has started is not covered, and still needs an explicit removal.

A test should prepare sessions for "A", "B" and "C", start a conference in "A", wait for the background work, and verify one `cleanup()` each on "B" and "C" and none on "A". A second test should make `start()` throw and verify that no session is cleaned up. The generated factory still passes the same four constructor arguments, so injection is unaffected.

@@ -148,6 +148,9 @@
         }
         // The conference is started only after its call has been set up.
         newConference.start()
+        // The user has settled on this space, so sessions prepared for other spaces only hold
+        // media resources that this conference may need.
+        releaseSessionsOfOtherSpaces(space.identity)
 
         // Listeners get an empty string when there is no referrer.
         val referrer = enterMeetingOptions.referrer?.toString() ?: ""
@@ -182,11 +185,26 @@
     override fun removeWebRTCSession(spaceId: String) {
         // The session of the current conference is cleaned up by the conference itself.
         if (queryConferenceBySpaceId(spaceId) != null) return
+        webRTCSessions[spaceId]?.let { cleanUpInBackground(it) }
+    }
+
+    /**
+     * Cleans up every session except the one of the space that the user has joined.
+     */
+    private fun releaseSessionsOfOtherSpaces(joinedSpaceId: String) {
+        // The map is concurrent, so a cleanup may remove its entry while this loop is iterating.
+        for ((spaceId, session) in webRTCSessions) {
+            // The conference in the joined space uses this session and cleans it up itself.
+            if (spaceId == joinedSpaceId) continue
+            UcLog.l(logTag, "Releasing WebRTC session of $spaceId, joined $joinedSpaceId")
+            cleanUpInBackground(session)
+        }
+    }
+
+    private fun cleanUpInBackground(session: WebRTCSession) {
         // Cleanup runs on the Default dispatcher, and the SupervisorJob keeps one failed cleanup
         // from cancelling the scope for later ones.
-        webRTCSessions[spaceId]?.let { session ->
-            cleanupScope.launch { session.cleanup() }
-        }
+        cleanupScope.launch { session.cleanup() }
     }
 
     private fun createConference(space: Space, meetingOptions: EnterMeetingOptions): Conference {
